Every amount and coordinate in the place-order request has to arrive as ready-made text, so each caller picks its own formatting. The delivery charge can go out as 10.5 while the order total next to it reads 35.50, and a very large or very small number can turn into exponent notation.

It should be possible to give charges, VAT, total, order total, offer price, latitude and longitude as plain numbers. Amounts should then be sent with two decimals, halves rounded away from zero, and coordinates unrounded in plain notation. NaN and infinite values should raise IllegalArgumentException. Text passed today must be sent unchanged.

The model stores each amount and coordinate as a String, and the setters for them simply assign what they get. The header comment says so openly: every scalar is a string, so the caller formats amounts and coordinates. That leaves the wire form of a price to whichever activity fills the request, and nothing in the model helps two amounts in one request look alike.

The need shows in the one caller I know of. BillTotalActivity fills the charge with String.valueOf(deliveryCharges) and the order total with String.format(Locale.US, "%.2f", ...). Those are two conventions inside one request body. If deliveryCharges is a double, which is probable but still has to be checked, its text has however many digits Double.toString produces, while the total always has two.

Take a charge of 10.5. Through String.valueOf it becomes "10.5", and the present setCharges stores exactly that. Given as a number to the new setter, it becomes "10.50", in line with what the "%.2f" format gives for a total. A charge computed as 0.1 + 0.2 is worse today: String.valueOf yields "0.30000000000000004", and that is what lands under the charges key. The numeric route gives "0.30".

Coordinates have a different weakness. A longitude of 0.00005, just east of Greenwich, turns into "5.0E-5" under String.valueOf, and the present setLng keeps it. Whether the server reads exponent form I cannot tell, and a client should not depend on it. The numeric setter gives "0.000050", the same value in plain notation. The trailing zero comes from the digits of Double.toString and is harmless.

I want the formatting to live in the model, because the model is what defines the request. The alternative is to tidy the caller so that it uses "%.2f" everywhere, but that fixes one activity and leaves the next one to repeat the mistake. Changing the field types to double is also out: Gson would then write JSON numbers instead of JSON strings, and an unset amount would go out as 0.0 instead of being left out. The fields therefore stay strings and only the way in gets wider.

I overload the existing setter names instead of inventing new ones. The parameter is a primitive double, so a String argument can only match the String version, and a literal null still resolves to it as well. That matters because the present setters accept null and leave the field absent from the JSON. An overload taking BigDecimal would make a bare null ambiguous, so I do not offer one. Gson works from the fields and their annotations, so extra setters do not affect the keys.

The String setters keep their bodies. It would be tempting to parse and reformat the text there too, so that "10.5" also became "10.50", but that would alter what existing callers send and would need a decision about empty or malformed text. BillTotalActivity passes an empty string for the buyer address id, so empty text is evidently in use for at least one scalar. Text goes through as it is, and a caller opts into the new form by passing a number.

For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. With HALF_UP this makes 2.675 come out as "2.68", which is what a person reading the price expects; the BigDecimal constructor that takes a double would see something slightly below 2.675 and give "2.67". The result of toPlainString has a dot and ASCII digits whatever the device language is, so no locale has to be chosen. It never uses an exponent either: 10000000 as an amount becomes "10000000.00", where String.valueOf of the same double gives "1.0E7".

Negative values are allowed, since the model has no rule against them today and I see no reason to invent one. HALF_UP rounds a half away from zero, so -2.675 becomes "-2.68". Something like -0.001 becomes "0.00" without a minus sign, because BigDecimal has no negative zero. That is a small gain over "%.2f", which can print "-0.00".

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw on them, but with a message that says nothing about which amount is wrong. I check first and throw IllegalArgumentException naming the JSON key, so a division by zero upstream shows itself as "charges must be a finite number, got NaN" instead of travelling to the server as text. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Amounts are rounded and coordinates are not. Two decimals match the format the caller already uses for the order total; a currency with three decimals still has the String setters. For coordinates any cut-off I chose would discard position the caller had, so every digit is kept. One trap is a float argument: it widens silently to double, and 25.2048f then shows extra digits after the ones typed. At two decimals that is invisible for ordinary prices, but for a coordinate it is worth a word in the javadoc.

The amounts are still independent of one another. The comment above charges says nothing ties order_total to the others, and that remains so. Since each number is rounded by itself, a charge of 0.125 and a VAT of 0.125 go out as "0.13" each, while their sum goes out as "0.25". I add that to the comment, because someone adding up the sent values could otherwise take it for a bug.

The header comment becomes false once numbers are accepted, so it has to describe both routes. The number of decimals goes into a private constant; it is static, and Gson skips static fields by default, so it does not leak into the body. BillTotalActivity needs no change to keep compiling, and moving its charge to the numeric setter is a separate step, since that alters what it sends.

A test should pin the serialized form, not just the helper. Filling the amounts with numbers and checking the JSON for "charges":"10.50" in quotes proves both the format and that it is still a string. Beyond that I want 2.675, 10000000 and -0.001 as amounts, 0.00005 as a coordinate, and NaN and both infinities refused for an amount and a coordinate. The last cases are the old route: "10.5" as text must still come out as "10.5", and null text must still leave the key out.

@@ -3,8 +3,11 @@
  * in each annotation. It bundles the store, order status and delivery type with the buyer address,
  * coordinates and contact details. It also carries the charge, VAT and total amounts, the payment
  * method and status, optional offer and coupon fields, the language and the cart lines as
- * CartProductRequest items. Every scalar is a string, so the caller formats amounts and
- * coordinates. Fields left unset stay null and are left out under Gson's default settings.
+ * CartProductRequest items. Every scalar is stored and sent as a string. Amounts and coordinates
+ * can be given as ready text, which is kept as it is, or as numbers, which the model writes out
+ * itself: amounts with two decimals, coordinates with all their digits, and neither of them in
+ * exponent form or in the digits of the device language. Fields left unset stay null and are left
+ * out under Gson's default settings.
  */
 package com.welvano.v2Modules.bagModule.model.placeOrder;
 
@@ -12,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvano.v2Modules.bagModule.model.CartProductRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceOrderRequestModel {
+    /**
+     * Decimals written for an amount that is given as a number. The field is static, so Gson does
+     * not put it in the request.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @SerializedName("store_id")
     @Expose
     private String storeId;
@@ -55,7 +66,8 @@
     private String country_code;
     /**
      * charges, vat_amount, total and order_total are separate string amounts, and nothing here
-     * ties order_total to the others.
+     * ties order_total to the others. Each one given as a number is rounded by itself, so the sum
+     * of the rounded parts can differ from a rounded total in the last decimal.
      */
     @SerializedName("charges")
     @Expose
@@ -131,10 +143,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Takes the latitude as a number and stores it unrounded in plain notation. A float widens to
+     * double first and can then show more digits than it was written with.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLat(double lat) {
+        this.lat = formatCoordinate("lat", lat);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Takes the longitude as a number and stores it unrounded in plain notation. A float widens to
+     * double first and can then show more digits than it was written with.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLng(double lng) {
+        this.lng = formatCoordinate("lng", lng);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -151,18 +183,55 @@
         this.charges = charges;
     }
 
+    /**
+     * Takes the charges as a number and stores them with two decimals, so 10.5 is sent as "10.50".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setCharges(double charges) {
+        this.charges = formatAmount("charges", charges);
+    }
+
     public void setVatAmount(String vatAmount) {
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Takes the VAT amount as a number and stores it with two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setVatAmount(double vatAmount) {
+        this.vatAmount = formatAmount("vat_amount", vatAmount);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Takes the total as a number and stores it with two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTotal(double total) {
+        this.total = formatAmount("total", total);
+    }
+
     public void setOrderTotal(String orderTotal) {
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Takes the order total as a number and stores it with two decimals. It is not checked against
+     * the other amounts.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOrderTotal(double orderTotal) {
+        this.orderTotal = formatAmount("order_total", orderTotal);
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -179,6 +248,16 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Takes the offer price as a number and stores it with two decimals. Without an offer, leave
+     * the field unset, since 0 is sent as "0.00".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOffer_price(double offer_price) {
+        this.offer_price = formatAmount("offer_price", offer_price);
+    }
+
     public void setOffer_type(String offer_type) {
         this.offer_type = offer_type;
     }
@@ -202,4 +281,33 @@
     public void setProducts(List<CartProductRequest> products) {
         this.products = products;
     }
+
+    /**
+     * Writes an amount with two decimals, a dot and ASCII digits. A half in the third decimal is
+     * rounded away from zero, and an amount that rounds to zero carries no minus sign.
+     */
+    private static String formatAmount(String key, double amount) {
+        return toDecimal(key, amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Writes a coordinate with a dot and ASCII digits. Nothing is rounded, and small values do not
+     * turn into exponent form.
+     */
+    private static String formatCoordinate(String key, double coordinate) {
+        return toDecimal(key, coordinate).toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 2.675 is taken as 2.675 and not
+     * as the binary value just below it. The key only serves the message.
+     */
+    private static BigDecimal toDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
